Setting the supported languages or the application-specific time zones has no effect once the matching list has been fetched. The old values keep being returned for the life of the factory, without any sign that the new setting was ignored. A fetch that follows a setter call should reflect the list just set, regardless of earlier fetches, so configuration order no longer matters.

The language and time zone lists are each built on first request and held in _languageLov and _timeZoneLov. The getters build only when the field is null, while setSupportedLanguages and setAppSpecificTimeZones only store the incoming list. Nothing ever puts those fields back to null, so the first fetch fixes the answer. The comments openly state this restriction, but the setters are public and give no signal when they are called too late, so a caller has every reason to believe the new list is in use.

Take a factory whose supported languages are set to a list holding only "en", then fetched, then set to "en" and "fr". At present the second fetch finds _languageLov non-null and returns the Lov constructed from the first list, so "fr" never arrives. A harsher case is a fetch before any setter call: the Lov is built from a null list, falls back to English, and stays that way whatever is configured afterwards. Once the setter drops the cached Lov, the next fetch in both cases constructs a LanguagesLov from the list most recently set. Time zones follow the same pattern through TimeZonesLov.

I want the setters to clear the cached Lov, not to build the replacement themselves. Construction then stays in one place per list and still waits until somebody asks for it, so configuring a factory remains cheap. Abandoning the cache altogether would also cure the staleness, but it would construct a new Lov on every request when the configured list seldom changes. Comparing old and new lists before clearing is not worthwhile either: a caller may alter its list in place and set it again, and an equality check on the same object would wrongly keep the old Lov.

Clearing brings in a hazard that is not there now. Each getter tests the field and then reads it again to return it; today a non-null field never reverts, but with a clearing setter another thread could null it between those two steps and the getter would return null. A getter could also construct a Lov from the old list and store it just after the setter has cleared the field, reviving the stale result. Making the two getters and two setters synchronized closes both gaps, and the lock is held only for a null check and an occasional construction. The comments describing the ordering rule become false and have to change too.

A test should fetch, set a different list, fetch again and check the new values, for languages and time zones alike, plus the case where the first fetch precedes any setter call. It should also confirm that two fetches with no setter between them return the same instance, and that setting one list leaves the other's cached Lov alone. A Lov already handed out is not replaced; callers holding one must fetch again. Callers that fetch COUNTRIES_KEY should be unaffected, since neither cached field concerns countries.

@@ -2,9 +2,9 @@
  * Maps a Lov key string to a list of values for countries, states, languages or time zones.
  * Country and state lists are built fresh on each call from domain queries over RefCountry or
  * RefState, and all but the states-for-country list take the key's filter. Language and time zone
- * lists come from configured lists, are built once and then cached in fields. Their setters must
- * therefore be called before the first matching fetch, and a later setter call does not rebuild a
- * cached list.
+ * lists come from configured lists, are built on the first matching fetch and then cached in
+ * fields. Calling a setter drops the matching cached list, so the next fetch builds it again from
+ * the newly configured values.
  */
 package com.talbero.reference.presentation;
 
@@ -105,19 +105,20 @@
         return lov;
     }
 
-    private Lov getTimeZones() {
-        // The Lov is built on the first request only and reads whatever time zone list is held at
-        // that moment.
+    // Synchronized together with the setters, which may clear the cached Lov at any time.
+    private synchronized Lov getTimeZones() {
+        // The Lov is built on the first request after the time zone list was set and is kept until
+        // the list is set again.
         if (_timeZoneLov == null) {
             _timeZoneLov = new TimeZonesLov(_appSpecificTimeZones);
         }
         return _timeZoneLov;
     }
 
-    private Lov getLanguages() {
+    private synchronized Lov getLanguages() {
         if (_languageLov == null) {
-            // It is likewise cached after the first call; a null or empty language list makes the
-            // Lov fall back to English.
+            // It is likewise cached until the language list is set again; a null or empty language
+            // list makes the Lov fall back to English.
             _languageLov = new LanguagesLov(_supportedLanguages);
         }
         return _languageLov;
@@ -125,15 +126,21 @@
 
 
     /**
-     * This only takes effect if set before the first language fetch, since the built Lov is
-     * cached.
+     * Sets the languages to offer. Any cached language Lov is dropped, so the next language fetch
+     * uses the given list. A Lov that was fetched earlier is not replaced.
      */
-    public void setSupportedLanguages(List inSupportedLanguages) {
+    public synchronized void setSupportedLanguages(List inSupportedLanguages) {
         _supportedLanguages = inSupportedLanguages;
+        _languageLov = null;
     }
 
-    public void setAppSpecificTimeZones(List inAppSpecificTimeZones) {
+    /**
+     * Sets the time zones to offer. Any cached time zone Lov is dropped, so the next time zone
+     * fetch uses the given list. A Lov that was fetched earlier is not replaced.
+     */
+    public synchronized void setAppSpecificTimeZones(List inAppSpecificTimeZones) {
         _appSpecificTimeZones = inAppSpecificTimeZones;
+        _timeZoneLov = null;
     }
 
     private List _appSpecificTimeZones;
